Paint accepts sizes that it cannot honour. After a negative or NaN strokeWidth, the property reports that value while Skia goes on drawing with the previous width. textSize stores the same kind of value and hands it to text measurement. setShadowLayer with radius 0 still installs a shadow, although on Android radius 0 means no shadow.

An invalid strokeWidth or textSize should be ignored, so the last valid value remains in force. A shadow radius that is zero, negative or NaN should leave the paint without a shadow, even if one was set before. Valid sizes must behave as they do today.

This class promises two things: it behaves like an Android paint, and sk always reflects the properties. The size settings break both promises for some inputs. The strokeWidth setter stores whatever it receives and then passes it to sk.strokeWidth. The textSize property has no setter body at all, so any Float is kept. setShadowLayer converts every radius to a sigma and builds a filter from it, without asking whether the radius describes a shadow in the first place.

The stroke case is the clearest. Skia ignores a stroke width that is negative or NaN and keeps the width it already had. The Kotlin field has no such rule, so the two copies drift apart. Take a paint with strokeWidth 4f that is then assigned -3f. Under the present setter, the property reads -3f while sk still strokes at 4f. Any code that reads strokeWidth back, for instance to compute bounds or padding, then works with a number that does not match what is drawn.

With the new setter, the same assignment returns before it touches either copy, so the property reads 4f and sk strokes at 4f. What appears on the canvas does not change, because Skia was already refusing the value. Only the reported value changes, and it now tells the truth. On a fresh paint a NaN assignment leaves the initial 0f in place, for the same reason.

textSize has no Skia field behind it, but the size does end up in a font when text is measured. A paint at 12f that receives -5f currently asks for a font at -5f, and the resulting width depends on how the font code treats a size that has no meaning. After the change the paint stays at 12f and measures at 12f. Layout code probably reads textSize directly as well, and it benefits in the same way because the invalid number never gets stored.

I considered clamping to zero instead of ignoring the value. For strokeWidth that would be a visible change: 0f is a valid width that Skia draws as a hairline, so -3f would turn a 4f stroke into a hairline where today the 4f stroke survives. For textSize, zero would make the text collapse. Throwing an exception is worse still, since one bad intermediate number would then abort a whole render. Ignoring the value matches what Skia already does for strokes, and it is also Android's behaviour, so I use that rule for both properties.

The shadow radius needs a different rule, because zero has its own meaning there. Android documents that a radius of 0 removes the shadow layer. The present function instead calls makeDropShadow for radius 0, so a call with dx 0f, dy 5f and an opaque colour still puts a copy of the shape five units lower. If the paint had a shadow before, that one is replaced by the new filter rather than removed. The new code builds the filter only when radius is above 0f and otherwise calls clearShadowLayer, which sets sk.imageFilter to null.

A negative or NaN radius takes the same branch. Keeping the previous shadow would be consistent with the two properties, but it would be wrong here: paints are reused between elements, and a stale shadow from an earlier element is a worse result than none. The condition is written as radius > 0f with an else branch, so NaN falls into the else branch without a separate isNaN check.

For the two properties I want one shared check, so that they cannot disagree about what is valid. A private helper in the companion object returns size >= 0f, which is false for every negative number and for NaN, and true for 0f and for -0f. It does not reject positive infinity. Skia accepts that as a stroke width today, so the field and sk already agree on it, and I leave that case alone.

Callers should not need any changes. ProjectRenderer passes constant radii such as 2f and 7f, which still build the same filter, and it also passes a computed rP. If rP can reach zero, the shadow now disappears in that case. That is the intended meaning, but it is worth checking that nobody relies on a hard-edged shadow there. The signatures and the default values of 0f and 12f stay the same. The comments have to state the new rules, because the header currently describes setters that simply store and push.

A test should set strokeWidth to 4f, assign -3f and then Float.NaN, and check after each that both the property and sk.strokeWidth are 4f. It should also check that 0f is accepted. The same sequence for textSize should leave 12f in place and give an unchanged measureText result. For shadows, a call with radius 7f should leave sk.imageFilter non-null, and a following call with 0f, -1f or NaN should leave it null.

@@ -2,6 +2,9 @@
  * An Android-style paint facade over a Skia Paint. Most property setters store the value and
  * immediately push the converted value into the internal Skia paint, so sk always reflects them.
  * Text settings are kept locally and used by measureText through Fonts.
+ *
+ * Sizes follow Android's rules: a negative or NaN strokeWidth or textSize is ignored and the
+ * previous value stays, and a shadow radius that is not above 0 means no shadow.
  */
 package com.dorviren.jointo.gfx
 
@@ -43,8 +46,17 @@
             Join.MITER -> PaintStrokeJoin.MITER
             Join.ROUND -> PaintStrokeJoin.ROUND
             Join.BEVEL -> PaintStrokeJoin.BEVEL } }
+    /**
+     * 0 draws a hairline. A negative or NaN width is ignored: Skia refuses such a value and keeps
+     * its old width, so storing it here would make this property disagree with sk. For example,
+     * assigning -3 to a paint of width 4 leaves both at 4.
+     */
     var strokeWidth: Float = 0f
-        set(v) { field = v; sk.strokeWidth = v }
+        set(v) {
+            if (!isValidSize(v)) return
+            field = v
+            sk.strokeWidth = v
+        }
     var color: Int = 0xFF000000.toInt()
         set(v) { field = v; sk.color = v }
     /**
@@ -64,7 +76,15 @@
     var colorFilter: PorterDuffColorFilter? = null
         set(v) { field = v; sk.colorFilter = v?.sk }
 
+    /**
+     * Stored only, and read when text is measured. A negative or NaN size is ignored, so the last
+     * valid size stays in force.
+     */
     var textSize: Float = 12f
+        set(v) {
+            if (!isValidSize(v)) return
+            field = v
+        }
     var typeface: Typeface? = null
     var textAlign: Align = Align.LEFT
 
@@ -83,10 +103,19 @@
     /**
      * Installs a drop shadow as sk's image filter, with the same sigma on both axes. It replaces
      * any image filter already set.
+     *
+     * As on Android, a radius of 0 removes the shadow instead of drawing a copy of the shape at
+     * the offset. A negative or NaN radius does the same, so a reused paint never keeps the shadow
+     * of an earlier call. The other arguments have no effect in these cases.
      */
     fun setShadowLayer(radius: Float, dx: Float, dy: Float, shadowColor: Int) {
-        val s = radiusToSigma(radius)
-        sk.imageFilter = ImageFilter.makeDropShadow(dx, dy, s, s, shadowColor, null, null)
+        if (radius > 0f) {
+            val s = radiusToSigma(radius)
+            sk.imageFilter = ImageFilter.makeDropShadow(dx, dy, s, s, shadowColor, null, null)
+        } else {
+            // Also reached for NaN, which fails every comparison
+            clearShadowLayer()
+        }
     }
     fun clearShadowLayer() { sk.imageFilter = null }
 
@@ -100,5 +129,11 @@
     companion object {
         const val ANTI_ALIAS_FLAG = 0x01
         const val FILTER_BITMAP_FLAG = 0x02
+
+        /**
+         * Shared by strokeWidth and textSize. 0 is valid; negative values and NaN are not, since
+         * NaN fails the comparison.
+         */
+        private fun isValidSize(size: Float): Boolean = size >= 0f
     }
 }
